ModuleSelectDialog is harder to maintain than its size warrants. The column count of the tag grid is written twice and held together only by a comment. The sheet's container gets its background set twice in onStart, and only the second setting lasts. The whole tag adapter sits inside onCreateView, so the view setup is hard to follow. Each of these facts should be stated once, and the view setup should read at a glance. This is cleanup only: the look of the grid and sheet, the highlighting, the tap behaviour and the constructor must stay the same.

The dialog does a small job, but several of its facts are spread out or repeated. In onCreateView the number 4 goes to GridLayoutManager and again to GridSpacingItemDecoration, with a comment warning that the two must match. Further on, an anonymous BaseQuickAdapter is declared in the middle of the view setup. In onStart the container of the sheet receives two backgrounds. None of this is a visible defect today, so the aim is a simpler structure with identical results.

The column count is the clearest case. If someone changes the layout manager to 5 columns and overlooks the decoration, the grid lays out five tags per row while the decoration still calculates its spacing for four. The compiler has nothing to say about that, and only the comment stands in the way. One constant, SPAN_COUNT, read by both constructors, makes the mismatch impossible and lets the warning go. Its value is 4, so both constructors receive exactly what they receive now.

I leave the other decoration arguments, 12 and true, as literals. Each is used once, so a constant would add a name without removing any repetition. The decoration call does fit on one line once the count has a name, which brings the grid setup down to two statements that can be read together. The constant goes in a private companion object, because nothing outside the dialog needs to know the number of columns.

The background needs more care, because the two statements look different. The first finds R.id.design_bottom_sheet through the dialog's window and gives it a ColorDrawable with Color.TRANSPARENT. The second takes the parent of the fragment's view and calls setBackgroundColor with R.color.wtransparent. The material library's BottomSheetDialog places its content view directly inside the design_bottom_sheet container, so both statements address the same FrameLayout. The second runs later in the same onStart call, so its colour is the one that remains.

That order decides which statement to keep. Suppose the container starts with the themed background. Under the present code it becomes Color.TRANSPARENT and then, before any frame is drawn, the colour of wtransparent. With only the second statement it goes straight to the colour of wtransparent. Keeping the first one instead would be a gamble on the two colours being equal, and that depends on a resource value I would have to check. Keeping the last writer needs no such assumption.

Dropping the first statement also removes the only need for the Color and ColorDrawable imports, so they go too. FrameLayout stays, because it is still the type argument of the behavior property. The explanation of why the background is cleared belongs with the statement that survives, so I move it there and say in it that the parent of the root view is the material container. Otherwise a reader could wonder which view the parent cast refers to.

The adapter is the largest part. As an anonymous object it puts its constructor arguments, the binding of a tag and the click handling several indentation levels deep inside onCreateView. A private inner class named TagAdapter holds the same convert body, and onCreateView keeps a single assignment to binding.recycler.adapter. I choose an inner class over a top-level one because convert uses the dialog's title, itemClickListener and dismiss. A separate class would need all three passed in, which adds plumbing for a single user.

The entries go to TagAdapter as a constructor parameter, and the toMutableList call stays in onCreateView. The copy matters, since it keeps the adapter's data apart from the list in the argument object, and it is easier to notice where the adapter is created. The lazy serPlateResp is also still read at that point in onCreateView. A missing or wrongly typed argument therefore fails in the same lifecycle callback as it does now.

Inside the click handler there is a safe call on itemClickListener, although the anonymous default listener in the constructor suggests that absence is handled there and the parameter type, OnItemClickListener, is not nullable. The safe call therefore never skips anything and only suggests a case that cannot occur. A plain call does the same work. I keep the this@ModuleSelectDialog qualifiers, so that it stays obvious that the listener and dismiss belong to the dialog and not to the adapter.

An example shows that binding does not change. Take a title argument of "News" and three entries titled "News", "Help" and "News", with index values 3, 5 and 8. Today the first and third tags are selected, because the comparison uses the title. Tapping the third calls onItemClick with its TextView and 8, not with the adapter position 2, and then dismisses the sheet. TagAdapter makes the same comparison, passes the same bean.index and calls the listener before dismiss, so every one of these outcomes is the same. With an absent title the comparison is against null, again as now.

The behavior property has a smaller awkwardness: it stores the cast dialog in a typed local variable and returns its behavior on the next line. The cast expression can simply be the result. I keep it lazy, because a getter would look up the dialog afresh on each use, and that is a change in lifetime that a cleanup should not bring in unannounced. The cast still happens on first access and still throws if the dialog is null or of another type.

A test should pin down what must not move. With the sheet started, the parent of the root view should have a ColorDrawable background whose colour is that of R.color.wtransparent, and the recycler's GridLayoutManager should report a span count of 4. With the three entries above, the selected states should be true, false and true, and a tap on the third should deliver 8 to the listener before the dialog closes. The constructor keeps its signature and its default listener, so code that creates the dialog needs no change.

@@ -6,8 +6,6 @@
  */
 package com.pribenex.home.community
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +48,7 @@
     // Casts the fragment's dialog, so it is valid only after the dialog exists; it is first used
     // in onStart.
     private val behavior: BottomSheetBehavior<FrameLayout> by lazy {
-        val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
-        bottomSheetDialog.behavior
+        (dialog as BottomSheetDialog).behavior
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,49 +70,16 @@
             dismiss();
         }
 
-        // The span count 4 must match the first argument of the spacing decoration below.
-        binding.recycler.layoutManager = GridLayoutManager(context, 4)
-        binding.recycler.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                12, true
-            )
-        )
+        binding.recycler.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        binding.recycler.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, 12, true))
         // toMutableList copies the entries, so the adapter's data is a separate list from the
         // argument object.
-        val adapter: BaseQuickAdapter<FilterItem4, BaseViewHolder> =
-            object : BaseQuickAdapter<FilterItem4, BaseViewHolder>(
-                R.layout.home_item_tag,
-                serPlateResp.listResp.toMutableList()
-            ) {
-                override fun convert(item: BaseViewHolder, bean: FilterItem4) {
-                    val tvTag = item.getView<TextView>(R.id.tvTag)
-                    tvTag.text = bean.title
-                    // A tag is selected by matching its title, not its index, so entries that
-                    // share a title all show as selected.
-                    tvTag.isSelected = title == bean.title
-
-                    // The listener gets the entry's own index field, not the adapter position.
-                    tvTag.setOnClickListener {
-                        this@ModuleSelectDialog.itemClickListener?.onItemClick(
-                            tvTag,
-                            bean.index
-                        )
-                        // The listener runs before dismissal, while the sheet is still shown.
-                        this@ModuleSelectDialog.dismiss()
-                    }
-                }
-            }
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = TagAdapter(serPlateResp.listResp.toMutableList())
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // Clears the background of the material bottom-sheet container so the transparent style
-        // shows through.
-        dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With the collapsed state skipped, dragging down hides the sheet instead of stopping at a
         // peek height.
         behavior.skipCollapsed = true;
@@ -127,6 +91,33 @@
                 height = ScreenUtils.getHeight(this@ModuleSelectDialog.context)
             }
         }
+        // The parent of the root view is the material bottom-sheet container. Its background is
+        // cleared so the transparent style shows through.
         (view?.parent as? View)?.setBackgroundColor(requireContext().getColor(R.color.wtransparent))
     }
+
+    /** Binds each entry to a tag and reports taps to the dialog's listener. */
+    private inner class TagAdapter(items: MutableList<FilterItem4>) :
+        BaseQuickAdapter<FilterItem4, BaseViewHolder>(R.layout.home_item_tag, items) {
+
+        override fun convert(item: BaseViewHolder, bean: FilterItem4) {
+            val tvTag = item.getView<TextView>(R.id.tvTag)
+            tvTag.text = bean.title
+            // A tag is selected by matching its title, not its index, so entries that share a
+            // title all show as selected.
+            tvTag.isSelected = title == bean.title
+
+            // The listener gets the entry's own index field, not the adapter position.
+            tvTag.setOnClickListener {
+                this@ModuleSelectDialog.itemClickListener.onItemClick(tvTag, bean.index)
+                // The listener runs before dismissal, while the sheet is still shown.
+                this@ModuleSelectDialog.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the grid layout and its spacing decoration, which must agree.
+        const val SPAN_COUNT = 4
+    }
 }
